The page frame's top bar can hold a back button and a title and nothing else. A screen that needs a settings, help or share button there has to build its own bar or push the button down into the page content, where it no longer looks like part of the bar. Let a screen optionally supply its own actions, shown in the bar after the title and able to match the title's colour on filled and unfilled bars alike. Screens that supply none must look and behave exactly as they do now, and existing construction must keep working.

The top bar this class draws is closed to its callers. The title text is emitted, and straight after it the row node is ended, so nothing a screen hands over can land beside the title. The constructor confirms this: for the bar it accepts an enable flag, a filled flag, a style, a back-button flag, a back callback and a text. The only composable content it takes is the page content, and that is not part of the bar.

That leaves a screen with two poor choices. It can turn the bar off and rebuild the whole thing in order to gain one button, or it can put the button at the top of its page content, where it sits under the bar instead of in it. Either way the shared frame stops doing the job it exists for. What is missing is a slot inside the row, after the title.

I make that slot a composable lambda, not a list of icons with callbacks. A list would force this class to decide on icon size, tint, click feedback and enabled state for actions it knows nothing about. The class already takes its page content as a Function2 of composer and flags, so a caller-supplied composable is a familiar shape here and leaves each screen in charge of what its actions look like.

The one thing a screen cannot easily know is which colour to use. The title's colour is chosen inline in the text style: k0.x_2.f when the bar is filled, O3.a_2.H when it is not. If the slot took only a composer, every screen with actions would have to repeat that choice, and would drift the day the bar's colours change. So I pull the choice into a local, topBarContentColor, use it for the title, and pass the same value to the actions. The slot therefore becomes a Function3 whose first argument is a Long.

Passing the filled flag would be the other option, but the caller already supplies that flag and would still need the mapping to a colour. Passing the colour is the smallest thing that saves real repetition. It goes over as the same long the title receives, and the documentation has to say so, because a Kotlin caller might otherwise expect a boxed colour type.

The actions get a row node of their own and are not emitted straight into the title's row. If they went in directly, each icon would become a sibling of the title and would take whatever spacing that outer row uses. A nested row lets several icons sit closer together, and it makes the group a single child after the title. I give it a spacing of 8 and the same centerVertically alignment that titleAlign is built from, so icons and title share a centre line.

The node has to be emitted by hand in the order the rest of the body relies on: key hash, local map, materialized modifier, start, create or use, then policy, locals, hash and modifier, then children and the end call. I keep that order exactly. An unbalanced start and end here would close the wrong node, since the endNode that follows the slot belongs to the title's row and has to go on closing that one.

Optional content in a composition also needs a group around it. I open a replace group with its own key whether or not actions are present, and put the null test inside. If a screen goes from no actions to some between two compositions, only that group's contents are replaced, and it sits last in the row, after the title. Testing for null outside the group would leave the slot table with a different shape in each case.

Take a filled bar titled "Lessons" as a first example. Under the present code the row ends with that title in k0.x_2.f, and there is no argument through which anything else could be given. With a slot that emits two icons, the title keeps k0.x_2.f, the slot is called with that same value, and the icons follow the title in a nested row with 8 between them. If each icon is 24 wide, that row should want 24 + 8 + 24 = 56.

For the second example, take an unfilled bar built through the existing seventeen arguments. Today the title is drawn with O3.a_2.H and the row closes. With the new lines the existing constructor forwards null for the actions, topBarContentColor evaluates to O3.a_2.H, the title gets the same style arguments as before, and the actions group opens and closes empty. No extra node is created, so the row has the same children and the layout does not move.

Compatibility is why I keep the seventeen-argument constructor and have it delegate to a longer one, in place of adding a parameter to it. Every place that builds this class keeps compiling. The fields are final, so all the assignments stay in one constructor and the short one only forwards. Elsewhere in the program, ScreenCallbackDispatcher calls the static clearPopupEvent, which does not depend on how an instance is built and is left alone.

There are limits worth stating. With topBarEnable false the column holds only the content node, so supplied actions do not appear either; the field comment on $topBarEnable has to name them along with the back button and title. The title is also measured without any width limit that I set, so a very long one probably leaves little room for what follows it. I would check that on a narrow screen before relying on long titles together with several actions. The actions follow the title directly and are not pushed to the far edge, which the documentation of the slot should make plain.

The slot only becomes useful to screens once whatever builds this class offers it as a parameter, and that is probably the shared view function that owns the other settings. That step still has to be made separately, and it can be made at any time, because null is a complete answer here. I pass 0 as the flags argument when calling the slot, which claims nothing about whether the colour changed, so the caller's lambda has to compare it for itself.

Tests should pin four things. The short constructor yields a bar with a title and no actions node. A supplied slot is emitted after the title, and receives k0.x_2.f on a filled bar and O3.a_2.H on an unfilled one. Switching the slot between null and non-null across recompositions leaves the title in place and the page content's remembered state intact. With the bar disabled, the slot is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen's page frame as a body that receives padding values. Inside a root node it
- * emits a column holding an optional top bar (back button and title) and a content node. After the
- * column it emits a full-size overlay node, which gets a filled child only while the bottom sheet
- * is expanded. Every setting arrives through the constructor and is copied into locals on each
+ * emits a column holding an optional top bar (back button, title and, when the caller supplies
+ * them, a row of actions after the title) and a content node. After the column it emits a
+ * full-size overlay node, which gets a filled child only while the bottom sheet is expanded.
+ * Every setting arrives through the constructor and is copied into locals on each
  * composition. The content node emits the caller's content, the true/false dialog, the popup host
  * and, while loading, the loading screen, in that order, and popup results are printed and reset
  * through the view model during composition.
@@ -51,8 +52,8 @@
 
 public final class BaseViewContent implements Function3 {
     /**
-     * When false, the whole top bar, back button and title included, is left out and the column
-     * holds only the content node.
+     * When false, the whole top bar, back button, title and actions included, is left out and the
+     * column holds only the content node.
      */
     final boolean $topBarEnable;
     final boolean $topBarFilled;
@@ -61,6 +62,12 @@
     final boolean $topBarBackButtonEnable;
     final Function0<A6.A_2> $onBackClicked;
     final String $topBarText;
+    /**
+     * Optional caller actions, emitted in a row of their own directly after the top bar title, or
+     * null for a bar without actions. The first argument is the color long the title is drawn
+     * with, so icons and labels can match it on filled and unfilled bars.
+     */
+    final Function3<Long, Composer, Integer, A6.A_2> $topBarActions;
     /**
      * Caller content, emitted first inside the content node so the dialog, popup host and loading
      * screen all come after it in that node.
@@ -115,6 +122,7 @@
             boolean topBarBackButtonEnable = $topBarBackButtonEnable;
             Function0<A6.A_2> onBackClicked = $onBackClicked;
             String topBarText = $topBarText;
+            Function3<Long, Composer, Integer, A6.A_2> topBarActions = $topBarActions;
             Function2<Composer, Integer, A6.A_2> content = $content;
             DinoAlertData dialogData = $dialogData;
             boolean isDialogShow = $isDialogShow;
@@ -306,9 +314,46 @@
                 VerticalAlignElement titleAlign = new VerticalAlignElement(centerVertically);
                 androidx.compose.ui.text.H_2 dinoTextBalooStyle = TypeKt.getDinoTextBalooStyle();
                 long titleFontSize = F6.a_2.s0(24);
+                // Shared by the title and the caller's actions, so both follow $topBarFilled
+                // together.
+                long topBarContentColor = topBarFilled ? k0.x_2.f : O3.a_2.H;
                 K4.a_2.k(titleAlign, topBarText,
-                        androidx.compose.ui.text.H_2.a(0, 16777212, topBarFilled ? k0.x_2.f : O3.a_2.H, titleFontSize, 0L, 0L, null, null,
+                        androidx.compose.ui.text.H_2.a(0, 16777212, topBarContentColor, titleFontSize, 0L, 0L, null, null,
                         null, dinoTextBalooStyle, null, null, null, null), 0, composer, 0, 8);
+                // The actions group is opened even when no actions are supplied, so switching
+                // between null and non-null replaces the contents of this group alone.
+                composer.startReplaceGroup(-1254884571);
+                if (topBarActions != null) {
+                    // Top bar actions, nested in their own row so that several of them are spaced
+                    // independently of the title
+                    float actionSpacing = 8;
+                    k_2 actionsArrangement = androidx.compose.foundation.layout.o_2.g(actionSpacing);
+                    k0_2 actionsPolicy = i0_2.b(actionsArrangement, centerVertically, composer, 54);
+                    int actionsKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier actionsModifier = d0.f_2.d(composer, companionModifier);
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        F6.a_2.t0();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    F6.a_2.U0(composer, actionsPolicy, setMeasurePolicy);
+                    F6.a_2.U0(composer, actionsLocalMap, setLocalMap);
+                    if (composer.getInserting() || !a_2.i(composer.rememberedValue(), actionsKeyHash)) {
+                        com.google.crypto.tink.shaded.protobuf.K_2.v(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
+                    }
+                    F6.a_2.U0(composer, actionsModifier, setModifier);
+                    // Flags of 0 make no claim about the color, so the callee compares it itself.
+                    topBarActions.invoke(topBarContentColor, composer, 0);
+                    // Closes the actions node; the title's row is still open.
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 // Closes the row node; the column is closed only after the content node.
                 composer.endNode();
             }
@@ -415,12 +460,36 @@
         }
     }
 
+    /**
+     * Creates a page frame whose top bar has no actions, only the title and the optional back
+     * button.
+     */
     public BaseViewContent(boolean topBarEnable, boolean topBarFilled, TopBarStyle topBarStyle, Modifier modifier,
             boolean topBarBackButtonEnable, Function0<A6.A_2> onBackClicked, String topBarText,
             Function2<? super Composer, ? super Integer, A6.A_2> content, DinoAlertData dialogData, boolean isDialogShow,
             Function0<A6.A_2> dialogPositive, Function0<A6.A_2> dialogNegative, BaseViewModel viewModel,
             boolean isPageLoading, MutableState<PopupEvent> currentPopupEvent, State<PopupResult> popupResult,
             androidx.compose.material3.M bottomSheetState) {
+        this(topBarEnable, topBarFilled, topBarStyle, modifier, topBarBackButtonEnable, onBackClicked, topBarText,
+                content, dialogData, isDialogShow, dialogPositive, dialogNegative, viewModel, isPageLoading,
+                currentPopupEvent, popupResult, bottomSheetState, null);
+    }
+
+    /**
+     * Creates a page frame whose top bar also shows the given actions.
+     *
+     * topBarActions is emitted directly after the title, not pushed to the far edge of the bar. It
+     * receives the title's color as a long, followed by the composer and the changed flags. It may
+     * be null, which gives the same bar as the shorter constructor, and it is never invoked while
+     * topBarEnable is false.
+     */
+    public BaseViewContent(boolean topBarEnable, boolean topBarFilled, TopBarStyle topBarStyle, Modifier modifier,
+            boolean topBarBackButtonEnable, Function0<A6.A_2> onBackClicked, String topBarText,
+            Function2<? super Composer, ? super Integer, A6.A_2> content, DinoAlertData dialogData, boolean isDialogShow,
+            Function0<A6.A_2> dialogPositive, Function0<A6.A_2> dialogNegative, BaseViewModel viewModel,
+            boolean isPageLoading, MutableState<PopupEvent> currentPopupEvent, State<PopupResult> popupResult,
+            androidx.compose.material3.M bottomSheetState,
+            Function3<? super Long, ? super Composer, ? super Integer, A6.A_2> topBarActions) {
         $topBarEnable = topBarEnable;
         $topBarFilled = topBarFilled;
         $topBarStyle = topBarStyle;
@@ -440,6 +509,9 @@
         $currentPopupEvent$delegate = currentPopupEvent;
         $popupResult$delegate = popupResult;
         $bottomSheetState = bottomSheetState;
+        // Cast from the wildcard type to the field's exact Function3 type; null passes through and
+        // means that the bar has no actions.
+        $topBarActions = (Function3<Long, Composer, Integer, A6.A_2>) topBarActions;
     }
 
     /**
